A notification message can carry its own sound, LED colour and LED timing, but there is no way for a push to say how the device should vibrate. Every notification vibrates (or not) the same way, whatever the sender wants. Senders should be able to include a vibration pattern in the message: a JSON array of durations in milliseconds. A bad pattern should make the message fail to build, as bad LED or button values already do. Messages without a pattern must behave exactly as they do now, so builders keep their default vibration.

NotificationMessage wraps the incoming Bundle. It splits fields into two groups. Plain text fields such as title, content and sound are read from the Bundle on every call and come back null when missing. Structured fields are parsed once in the constructor: priority, led_color, led_on, led_off and the buttons array. A malformed structured value makes construction fail. For the numbers this is a NumberFormatException or an IllegalArgumentException from Color.parseColor. For buttons it is a JSONException.

The message already describes the light and the sound of a notification, but not its vibration. A sender who wants a short buzz, or a distinct double pulse, has nothing to put in the payload. Vibration belongs with the LED timing and the sound as part of how a notification announces itself. So the gap sits squarely in this class's job of reading the payload into typed values.

A vibration pattern is structured, so it belongs in the constructor group. Reading it lazily on each call, like the text getters, would make a broken pattern surface only when a builder asks for it. That could be halfway through building the notification, long after PusheListenerService has accepted the message. Parsing it in the constructor keeps the rule stated in the header comment: malformed structured values fail construction.

For the wire format, the payload already carries a JSON array as a string in the buttons field. It is read with new JSONArray(data.getString(...)). I will use the same shape for a new optional field named vibrate, holding durations in milliseconds that alternate between waiting and vibrating, for example "[0, 300, 200, 300]". This is the long[] layout that Android's notification builders take for vibration. A comma-separated string was the other obvious choice, but it would need its own splitting and number handling. It would also sit oddly next to the JSON array already in use. The JSON form reuses JSONArray, which the file already imports.

The type is long[], because that is what a builder consumes directly. The array is built once in the constructor and stored in a final field. The getter returns a clone. getButtons deliberately hands out its live list, and its comment says so. A pattern is a plain value, though, and a builder that changed the array it got back should not alter the message for the next caller. I state this in the getter's javadoc so the difference from getButtons is deliberate and documented.

The difference between missing and empty matters. When the Bundle has no vibrate string, the parsed value is null, so builders can tell that the sender said nothing and keep their current behaviour. This is what keeps existing messages unchanged. An explicit "[]" parses to an empty long[] of length 0. That is a distinct value a builder could take to mean "no vibration". I will not fold empty into null, because that would throw away the sender's intent.

Bad values are handled as follows. An entry that JSONArray.getLong cannot read as a number throws JSONException. The constructor already declares that exception, so callers need no change; PusheListenerService already constructs the message in a context that handles it. A text that is not a JSON array at all, such as "300", also makes new JSONArray throw JSONException, as a bad buttons text does today. A negative duration is a number JSON accepts, but it makes no sense as a pattern. I reject it with an IllegalArgumentException that names the index and the value. This matches the IllegalArgumentException family already thrown for a non-numeric priority or an unknown led_color. An empty string for vibrate is not treated as absent. new JSONArray("") throws JSONException, which is how an empty buttons string behaves too, so the two array fields stay consistent.

Placement in the constructor matters for which exception a doubly broken payload reports. I parse vibrate after led_off and before buttons. A payload whose priority or LEDs are already broken still fails on them first, as now. A payload without vibrate never reaches any new failure path. Every message without a vibrate field that builds today still builds and gets the same values from every existing getter.

Two examples make the behaviour concrete. A Bundle with title "Hi" and vibrate "[0, 300, 200, 300]" builds fine today, but the vibrate field is silently ignored. Nothing in the class exposes it. With the new code, getVibrationPattern() returns the array 0, 300, 200, 300, and each call returns a fresh copy. A Bundle with vibrate "[100, -5]" also builds today with the field ignored. Under the new code its construction throws IllegalArgumentException, because the entry at index 1 is -5. A Bundle with no vibrate key behaves identically before and after, and getVibrationPattern() returns null.

Parsing goes into a small private static helper rather than inline in the constructor. The constructor stays a list of one-line field assignments with comments, like the LED lines, and the null check and validation loop live in one place. The helper takes the raw string, so the constructor reads data.getString("vibrate") just as it reads the other fields.

Two comments need updating. The file header says priority, LED values and buttons are parsed once in the constructor, which would become incomplete, so it gains the vibration pattern. The class javadoc lists the payload fields the message understands, so vibrate joins that list with a note on its format. The constructor gets its own comment in the style of the existing ones, giving an example value and saying what missing, non-numeric and negative entries do.

Beyond this class, CompatNotificationBuilder and LollipopNotificationBuilder read LED colour, priority and the other values through the getters. They will probably need a follow-up that passes a non-null pattern to the builder's vibration setting; that is outside this change. A test should check that a valid array yields the exact long values in order. It should also check that a missing key yields null, that "[]" yields a length-zero array rather than null, and that changing the returned array does not affect a second call. Finally, a non-numeric entry should give JSONException and a negative entry IllegalArgumentException, both from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps the push Bundle as it arrives. Priority, LED values and buttons are parsed once in the
- * constructor, so a malformed one fails construction. Text fields are read from the Bundle on
+ * Wraps the push Bundle as it arrives. Priority, LED values, the vibration pattern and buttons
+ * are parsed once in the constructor, so a malformed one fails construction. Text fields are
+ * read from the Bundle on
  * every call and come back null when absent.
  */
 package co.ronash.pushe.message.model;
@@ -20,7 +21,8 @@
  * A push message that is shown as a notification, read from the fields of the message as they
  * arrive: message_id, title, content, ticker, big_title, big_content, summary, image (big picture
  * URL), icon (large icon URL), big_icon, sound, priority (-2 to 2), use_pushe_icon, led_color,
- * led_on, led_off (milliseconds), action and buttons (a JSON array of NotificationButton).
+ * led_on, led_off (milliseconds), vibrate (a JSON array of milliseconds alternating between
+ * waiting and vibrating), action and buttons (a JSON array of NotificationButton).
  */
 public class NotificationMessage {
     private final Bundle data;
@@ -28,6 +30,7 @@
     private final int lightColor;
     private final int lightOnMs;
     private final int lightOffMs;
+    private final long[] vibrationPattern;
     private final List<NotificationButton> buttons = new ArrayList<>();
 
     public NotificationMessage(Bundle data) throws JSONException {
@@ -41,6 +44,11 @@
                 ? Color.parseColor(data.getString("led_color")) : 0;
         lightOnMs = Integer.parseInt(data.getString("led_on", "0"));
         lightOffMs = Integer.parseInt(data.getString("led_off", "0"));
+        // vibrate is a JSON array of durations in milliseconds, alternating wait and vibrate
+        // times, for example "[0, 300, 200, 300]". A missing field gives null so the notification
+        // keeps its default and "[]" gives an empty pattern; an entry that is not a number throws
+        // JSONException and a negative one throws IllegalArgumentException.
+        vibrationPattern = parseVibrationPattern(data.getString("vibrate"));
         // A missing buttons field parses as the empty array, giving no buttons; an entry that is
         // not an object makes getJSONObject throw JSONException.
         JSONArray array = new JSONArray(data.getString("buttons", "[]"));
@@ -115,6 +123,14 @@
     }
 
     /**
+     * Returns a copy of the vibration pattern in milliseconds, or null when the message carries
+     * none. Unlike the buttons, changes a caller makes to the array do not show up in this message.
+     */
+    public long[] getVibrationPattern() {
+        return vibrationPattern != null ? vibrationPattern.clone() : null;
+    }
+
+    /**
      * Builds a new NotificationAction from the action text on every call, or returns null when
      * there is none.
      */
@@ -129,4 +145,20 @@
     public List<NotificationButton> getButtons() {
         return buttons;
     }
+
+    private static long[] parseVibrationPattern(String text) throws JSONException {
+        if (text == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray(text);
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            pattern[i] = array.getLong(i);
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Negative vibration duration at index " + i + ": " + pattern[i]);
+            }
+        }
+        return pattern;
+    }
 }
